When a drawer fade is cancelled, the listener still tells the drawer helper that the drawer closed or opened, because the end callback also follows a cancel. A fade interrupted halfway is thus reported as finished. Let whoever creates the listener choose that a cancelled run reports nothing to the drawer helper. Existing listeners must behave as they do now, and the grid kind's end handling must always run.

The platform's Animator contract sends onAnimationCancel and then onAnimationEnd when an animation is cancelled. Here onAnimationCancel holds only an empty check on kind, so nothing remembers the cancel, and onAnimationEnd goes straight into its switch. For kind 0 that means onDrawerClosed(null) runs whether the fade reached its last frame or was cut short. The file's opening comment describes the same end-of-animation report for kind 1, with opened in place of closed.

This matters most when one fade interrupts another. ClickDispatcher2 attaches kind 0 to a fade out and kind 1 to a fade in, both for the same fadePanel. If a fade out were cancelled so that a fade in could take over, the helper would hear "closed" just as the drawer is on its way to open. Whether some caller relies on that report today still has to be checked, so I don't want to drop it for everyone. I make it a choice at construction: a third boolean argument, with the two-argument constructor delegating to it with false. The calls in ClickDispatcher2 compile as they are and keep their reports.

I considered giving the skipping behaviour new kind numbers, since kind already selects the reaction. But every value other than 0 and 1 means the grid fragment, so a new number would take a meaning away from an existing range. A separate flag leaves that mapping alone. The skip also has to be limited to kinds 0 and 1. The grid kind turns child layout animation off at start and counts on the end callback to turn it back on, so leaving early there could leave it off after a cancel. For that kind the flag therefore has no effect, and the constructor's comment says so.

The cancel has to be remembered per run, not for the listener's lifetime, because an animator can be started again with the same listener attached. I clear the remembered state in onAnimationStart, before anything else there. The comment in that method says the drawer kinds need nothing at start, which stops being quite true, so it needs adjusting, as do the comment on onAnimationCancel and the summary at the top of the file.

Take kind 0 and the sequence start, cancel, end. At present onDrawerClosed(null) is called once. With the new argument true it isn't called, and with false or the two-argument constructor it's still called once. For start, cancel, end, start, end with true, the first end is silent and the second reports closed. Tests should pin down those sequences for kinds 0 and 1, plus a kind 2 listener built with true, whose end handling must still run after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Animator listener whose kind selects both the target type and the reaction. Kinds 0 and 1 tell a
- * DrawerToggleHelper at the end of the animation that the drawer closed or opened, and any other
+ * DrawerToggleHelper at the end of the animation that the drawer closed or opened (on request, not
+ * when the animation was cancelled), and any other
  * kind drives a GridRowsFragment. For the fragment, child layout animation is turned off at start
  * and turned back on at end while transitions are still counted; otherwise, at the end, focus is
  * moved off the first row.
@@ -19,23 +20,38 @@
      * correctly at construction.
      */
     public final Object target;
+    public final boolean skipCancelled;
+    /** Whether the current run has been cancelled; cleared at each start. */
+    private boolean cancelled;
 
     public TaggedAnimatorListener(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, false);
     }
 
     /**
-     * Cancel and repeat take no action for any kind.
+     * With skipCancelled set, the drawer kinds report nothing at the end of a cancelled run. It has
+     * no effect on the grid kind.
+     */
+    public TaggedAnimatorListener(int kind, Object target, boolean skipCancelled) {
+        this.kind = kind;
+        this.target = target;
+        this.skipCancelled = skipCancelled;
+    }
+
+    /**
+     * Cancel is only remembered for onAnimationEnd, which follows it; repeat takes no action.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        if (this.kind != 0) {
-        }
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        // The grid kind never leaves here, since its end has to undo what onAnimationStart did.
+        if (this.skipCancelled && this.cancelled && (this.kind == 0 || this.kind == 1)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((DrawerToggleHelper) this.target).onDrawerClosed(null);
@@ -83,8 +99,10 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+        // The same listener may see several runs, so a cancel counts only for the run it hit.
+        this.cancelled = false;
         int i = this.kind;
-        // The drawer kinds need nothing at start, while the grid kind turns off child layout
+        // The drawer kinds need nothing more at start, while the grid kind turns off child layout
         // animation for as long as the animation runs.
         if (i != 0 && i != 1) {
             GridRowsFragment fragment = (GridRowsFragment) this.target;
